A cache hit can reach the listener twice. If Complete throws while a memory-cache hit is being delivered, getCache logs the exception, treats the lookup as a miss and then serves the same response again from the database. The same happens when an expired memory entry falls back to a valid database row. A database hit whose delivery throws also leaves memory unrefilled, because the refill runs after delivery. Every hit should be delivered exactly once, and a throwing delivery should be logged rather than retried from another source or passed up to the caller.

Today getCache mixes two jobs inside one try block: finding a cached result and handing it to Complete. On a fresh memory entry it calls this.Complete(rslt) and only then sets result to true. If Complete throws, the catch logs the exception and result stays false. The code after the catch reads that false as "nothing was found" and calls getFromDb(key). Because saveToCache writes every response to both memory and the database, the row is almost always there and still valid. So getFromDb calls Complete a second time with the same data.

The expired-memory branch has the same flaw in another form. It calls getFromDb from inside the try. getFromDb delivers the row itself, so if that delivery throws, the catch in getCache swallows it, result is still false, and the fallback calls getFromDb again. The row has not expired, so it is delivered a second time.

getFromDb has its own ordering problem. It calls Complete before super.saveToCache. When the listener throws there, the memory refill never runs and the next lookup has to read the database again. When getFromDb is reached through the final fallback, which is outside the try, that exception also escapes getCache. The memory path swallows the same kind of exception, so the two sources behave differently.

The root cause is that both lookups decide and deliver in the same step, and the caller cannot tell "not found" from "found, but delivery failed". I want lookup and delivery kept apart. Each source should only report what it found. getCache should then deliver at most one result, once, in one place.

For the memory side I am splitting the lookup into a private helper, getFromMemory. It returns the stored httptaskresult when the entry exists, holds a non-null result under its first key and has not expired. If the entry has expired, it removes it and returns null. Otherwise it returns null. It keeps the existing log line for a memory hit and reads the map by its first key as before. getFromDb changes in the same way: it returns the httptaskresult instead of a boolean and no longer calls Complete. The expired-row deletion and the super.saveToCache refill stay, and the refill now runs before anything is delivered. Both methods are private, so changing the return type affects nothing outside the class.

getCache then becomes a short sequence. It tries memory inside the existing try/catch, so a malformed entry still falls back to the database as before. This covers an empty map whose iterator has no first key, or an expiry string that isExpired cannot handle. If memory gives nothing, getCache asks the database. If the database also gives nothing, it returns false. Otherwise it calls Complete exactly once, logs any exception from it, and returns true. The expired-memory case no longer needs its own return this.getFromDb(key). Returning null from the helper routes it into the same single fallback, and the comment above that fallback now names the expired entry among the cases that reach it.

I considered keeping the boolean helpers and adding a flag that records whether Complete had already been called. That would stop the second delivery, but every branch would still have to get the flag right, and the ordering of the database refill would stay wrong. I also considered letting Complete's exception propagate out of getCache in every case. That would change the memory path from "logged" to "thrown" for callers that rely on getCache not throwing on a hit. The file logs through UleLog.excaption nearly everywhere else, so logging and reporting the hit as served is the more consistent choice. It does change one thing a caller can notice: an exception thrown from Complete on a database hit is now logged instead of leaving getCache. The task says so.

Returning true after a throwing Complete is deliberate. The data was found and handed over. Returning false would probably make the superclass go to the network and deliver a third time, which is the kind of duplicate this change exists to stop.

Take a concrete case with the present lines. Memory holds an entry whose first key is an expiry string that isExpired rejects, meaning still fresh. The database holds the same row, and the listener throws on its first callback. getCache calls Complete, the exception is caught and logged, result is false, and getFromDb finds the row. It calls Complete again, so the listener is reached twice. If it throws again, that exception now leaves getCache, because the fallback call sits outside the try. With the new lines, getFromMemory returns the result and getCache calls Complete once. The exception is logged, getCache returns true, and the database is never touched.

A second case: memory is empty and the database row is valid, with the same throwing listener. Today getFromDb calls Complete first, the exception escapes getCache, and super.saveToCache never runs, so memory stays empty. With the new lines, getFromDb refills memory through super.saveToCache and returns the result. getCache delivers it once, logs the exception and returns true. The next lookup is served from memory.

Some behaviour stays as it was. An exception from DataDbCacheProvider.get or from isExpired inside getFromDb is not caught by getCache, in the old fallback and in the new one. In the old expired-memory branch such an exception was caught once and then, probably, thrown again by the fallback call, so the outcome for callers should be the same. Expired database rows are still deleted, and the refill still calls super rather than this, so a hit does not rewrite its own row. The cache key, the stored format and the saveToCache override are unchanged.

Two comments become false and need fixing. The javadoc of getFromDb promises a boolean and says nothing about delivery, so it now describes the returned result and says that the hit is refilled but not delivered. The file header says getCache tries memory and then the database. That is still true, but it should also say that a hit goes to Complete exactly once. The comment about calling super in getFromDb also gains a sentence explaining why the refill comes first.

A test should use a listener that counts its callbacks and throws on the first one. With a fresh memory entry and a matching database row, it should see exactly one callback and a true return. With an expired memory entry and a valid row, it should see one callback, the memory entry replaced by the refill, and true. With an empty memory cache and a valid row, it should see one callback and memory filled afterwards, even though the listener threw. A plain miss in both sources should return false without calling the listener, and an expired database row should still be removed.

@@ -3,7 +3,7 @@
  * memory cache backed by a database cache. execute starts the HTTP task with _hd, and messages
  * with what 100 are routed by OnHttpTaskEvent to Start, Progress, Complete or Error. Error retries
  * through message 2046 while _count lasts and otherwise reports Failure. getCache tries memory,
- * then the database, and saveToCache writes to both.
+ * then the database, and hands a hit to Complete exactly once; saveToCache writes to both.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -130,11 +130,12 @@
 	
 	
 	/**
-	 * Returns true only when a row exists and has not expired; an expired row is deleted and false
-	 * is returned.
-	 */
-	private boolean getFromDb(String key) {
-		boolean result = false;
+	 * Returns the stored result only when a row exists and has not expired; an expired row is
+	 * deleted and null is returned. A hit refills the memory cache but is not delivered here, so
+	 * the caller decides when Complete hears of it.
+	 */
+	private httptaskresult getFromDb(String key) {
+		httptaskresult result = null;
 		CacheDatabaseObj obj = DataDbCacheProvider.get(key);
 		if(obj != null) {			
 			httptaskresult rslt = new httptaskresult(config, obj.data);
@@ -149,48 +150,66 @@
 			}
 			else {
 				UleLog.info(TAG, "GET data from database cache");
-				this.Complete(rslt);				
 				// Calls super, not this, so the hit refills memory without rewriting the same row
-				// to the database.
+				// to the database. The refill comes before any delivery, so it is kept even when
+				// the listener throws.
 				super.saveToCache(obj.expired, rslt);
-				result = true;
+				result = rslt;
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the stored result only when a memory entry exists and has not expired; an expired
+	 * entry is removed and null is returned. A hit is not delivered here.
+	 */
+	private httptaskresult getFromMemory(String key) {
+		HashMap<String, httptaskresult> rs = DataMemoryCacheProvider.get(key);
+		if(rs == null) {
+			return null;
+		}
+		// The map is read by its first key only, and that key holds the expiry string.
+		String expired = rs.keySet().iterator().next();
+		httptaskresult rslt = rs.get(expired);
+		if(rslt == null) {
+			return null;
+		}
+		boolean exp = this.isExpired(expired);
+		if(exp) {
+			DataMemoryCacheProvider.remove(key);
+			return null;
+		}
+		UleLog.info(TAG, "GET data from memory cache");
+		return rslt;
+	}
+
 	@Override
 	protected boolean getCache(String key) {
-		boolean result = false;
-		try {
-			HashMap<String, httptaskresult> rs = DataMemoryCacheProvider.get(key);
-			if(rs != null) {
-				// The map is read by its first key only, and that key holds the expiry string.
-				String expired = rs.keySet().iterator().next();
-				httptaskresult rslt = rs.get(expired);
-				if(rslt != null) {
-					boolean exp = this.isExpired(expired);
-					if(exp) {
-						DataMemoryCacheProvider.remove(key);
-						return this.getFromDb(key);
-					}
-					else {
-						UleLog.info(TAG, "GET data from memory cache");
-						this.Complete(rslt);
-						result = true;
-					}
-				}
-			}
+		httptaskresult rslt = null;
+		try {
+			rslt = this.getFromMemory(key);
 		} catch (Exception e) {
 			UleLog.excaption(e);
 		}
 	
-		// Reached after an exception, a null entry or a plain miss, so each of these falls back to
-		// the database.
-		if(!result) {
-			result = this.getFromDb(key);
-		}
-		return result;
+		// Reached after an exception, a null entry, an expired entry or a plain miss, so each of
+		// these falls back to the database.
+		if(rslt == null) {
+			rslt = this.getFromDb(key);
+		}
+		if(rslt == null) {
+			return false;
+		}
+		// Lookup and delivery are kept apart: the hit reaches Complete exactly once, and an
+		// exception thrown from it is only logged instead of making the database serve the same
+		// response a second time.
+		try {
+			this.Complete(rslt);
+		} catch (Exception e) {
+			UleLog.excaption(e);
+		}
+		return true;
 	}
 	
 	/**
